The mock lock screen on the wallpaper payment page takes its time and date once, while the page is being set up, and never changes them again. If the page stays open, or the user comes back to it from another app, it shows an old time, and after midnight an old date and weekday. The clock should stay correct for as long as the page is in front, and should be correct again on return.

The clock values are set inside `initView`. It reads `TimeUtils.getNowMills()` into `currentTime`, formats that value into `mobileTime` and `mobileDate`, and moves on to `updatePayType()`. Nothing in that block arranges another update, and `onResume` only resumes the video player. Since `initView` is setup code that probably runs once per activity, both labels keep the moment at which the page was built, although the comment there says that the mock lock screen shows the real current time.

Say the page opens at 09:05:40. Today `mobileTime` shows 09:05, and it still shows 09:05 at 09:12, whether the user stayed on the page or left and came back. With the new code, the same opening shows 09:05 and computes a delay of 60000 minus 40000, which is 20000 milliseconds, so the label changes at about 09:06:00 and then once per minute. For a page opened at 23:59:30 on Thursday 7 March, the present code leaves "03月07日  星期四" in place after midnight. The new code refreshes 30000 milliseconds later and shows 00:00 with "03月08日  星期五".

I move the formatting out of `initView` into a function that `onResume` calls, and let that function post itself again for the start of the next minute. Refreshing only in `onResume` would be smaller, but the clock would still freeze while the user watches the looping preview, which is the case this page invites. Ticking every second would also work, but the label has no seconds, so most of those updates would change nothing. `onPause` removes the pending callback next to the existing `videoPlayer.pause()`, so the clock follows the same lifecycle as the video and no callback remains queued against a page that has left the foreground.

The function must read the time only once. If the label and the delay used separate readings, the first could fall just before a minute boundary and the second just after it, and the old minute would then stay for almost another full minute. With one reading, a callback that fires slightly early shows the old minute, computes a very short delay and corrects itself. `onResume` follows creation before the first frame is drawn, so removing the block from `initView` does not leave the labels empty at first. The date still concatenates strings in a `text` assignment, so the new function needs its own `SetTextI18n` suppression.

The formats, the two spaces before the weekday and the player calls stay as they are. A test should pin down that the labels follow the clock across a minute boundary and across midnight while the activity is resumed. It should also check that nothing is refreshed after `onPause`, and that resuming after several minutes shows the current time at once, with only one callback pending after repeated pause and resume cycles.

@@ -115,11 +115,31 @@
     override fun onPause() {
         super.onPause()
         mBinding.videoPlayer.pause()
+        mBinding.mobileTime.removeCallbacks(mClockTask)
     }
 
     override fun onResume() {
         super.onResume()
         mBinding.videoPlayer.resume()
+        refreshMobileClock()
+    }
+
+    private val mClockTask = Runnable { refreshMobileClock() }
+
+    /**
+     * Shows the real current time and date on the mock lock screen, for example 09:05 and
+     * "03月07日  星期四", and runs again at the start of each minute until onPause.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshMobileClock(){
+        val currentTime = TimeUtils.getNowMills()
+        mBinding.mobileTime.text = TimeUtils.millis2String(currentTime, "HH:mm")
+        mBinding.mobileDate.text =
+            TimeUtils.millis2String(currentTime, "MM月dd日") + "  " +
+                    TimeUtils.getChineseWeek(currentTime)
+        // The delay uses the same reading as the labels, so a minute change between two
+        // readings cannot be missed.
+        mBinding.mobileTime.postDelayed(mClockTask, 60_000L - currentTime % 60_000L)
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,21 +155,6 @@
         mBinding.videoPlayer.setThumb(mReloading!!.materialCoverImage)
         mBinding.videoPlayer.startPlay(mReloading!!.userReloadingVideoUrl)
 
-
-        //获取当前时间
-        val currentTime = TimeUtils.getNowMills()
-        // The mock lock screen shows the real current time, for example 09:05.
-        mBinding.mobileTime.text =
-            TimeUtils.millis2String(
-            currentTime,
-            "HH:mm"
-        ).toString()
-
-        // The month and day are followed by two spaces and the Chinese weekday, for example
-        // "03月07日  星期四".
-        mBinding.mobileDate.text =
-            TimeUtils.millis2String(currentTime, "MM月dd日") .toString() + "  " +
-                    TimeUtils.getChineseWeek(currentTime)
 
         // Marks the WeChat option as selected at first, because mCurPayType starts at 1.
         updatePayType()
